The scan payment result screen only shows its outcome. Whoever is taking the payment has to look at the display to learn whether the money came in, which is awkward at a busy counter with a customer waiting.

Please have the screen also say the result aloud in Chinese. A successful payment should be spoken with its amount in yuan, and a failed one should be announced as failed, without a figure. Each result should be spoken only once, even if the screen is recreated. On devices that cannot speak Chinese, the screen should work silently as it does today.

The `when` on `payResponse.retData.busRetcode` decides what the operator learns, and every branch speaks only to the eyes. Each one posts colours, a status text and layout visibilities into `viewModel`, and none of them makes a sound. An operator who is packing goods or looking at the customer gets nothing from this screen until they turn to it.

The Android platform already provides `TextToSpeech`, so the need can be met inside this activity without a new library or bundled recordings. Recorded clips would be the other obvious route, but an amount is different every time, and stitching digits together from clips is far more work than handing a sentence to the engine. A plain beep would be simpler still, but it cannot say how much was received.

I request the announcement inside each branch, directly after the status text is posted. That keeps the spoken words beside the written ones, so whoever changes one sees the other. Observing the status text in the view model instead would need the amount as well, and it would mix a one-time event with state that is meant to be delivered again to new observers.

Codes "000000" and "100000" have separate branches with different colours and layouts, yet both post "扫码收款成功". I therefore announce both as successful and leave their visual differences alone. Whether "100000" deserves different wording is a question about the payment service, and the speech should not contradict the text on the screen in the meantime. Every other code reaches the `else` branch and is spoken as "扫码收款失败".

The failure sentence carries no amount on purpose. In a noisy shop a listener may catch only the figure, and a figure is easily taken for money received. I also leave `busRetmsg` out of the speech, because it is text supplied by the payment response, and reading it aloud in front of a customer is not obviously wanted.

The amount needs some preparation before it is spoken. A value such as "50.00" is right on a receipt but clumsy when read digit by digit, so `spokenAmount` strips the trailing zeros and returns "，50元". I use `toPlainString` there because stripping "1200.00" leaves a `BigDecimal` whose `toString` uses an exponent, while the plain form is "1200". A zero amount yields an empty string. The "0.00" that stands in for an unreadable amount would otherwise be announced as a successful payment of nothing, which is worse than announcing the success alone.

Take return code "000000" with `amount` equal to "123.46". Under the present lines the branch posts `R.color.red_e60012` and "扫码收款成功", and the device stays silent. Under the new lines the same values are posted, and the engine is also asked to say "扫码收款成功，123.46元". With code "100000" and "50.00", the spoken sentence is "扫码收款成功，50元". If the amount is "0.00", a success is spoken as just "扫码收款成功".

The engine starts asynchronously, so `announceResult` cannot speak immediately. It creates the `TextToSpeech` object and passes the sentence to `onSpeakerReady` through the init listener. When no engine can be started, the listener may be called with an error status while the constructor is still running, before `speaker` has been assigned. Checking both the status and the field covers that case, and it also covers a callback that arrives after the activity has released the engine.

An engine that starts may still lack a Chinese voice. `setLanguage` returns a value below `LANG_AVAILABLE` when the language is unsupported or its voice data is missing, and in that case I return without speaking. I prefer silence to letting a voice for another language mangle the sentence. There is no error dialog either, since the screen itself still carries the complete result.

Recreation needs care, because a rotated or restored activity probably runs `initData` again with the same `PayResponse`. Hearing "扫码收款成功" twice could suggest two payments. The `resultAnnounced` flag goes into the saved instance state, and `announceResult` returns early when it is set. The flag becomes true only when `speak` reports that the sentence was queued, so a rotation that happens before the engine is ready still leads to an announcement from the new instance.

The order in `onCreate` matters as well. `initData` is called by the base class, and probably from somewhere within its own `onCreate` or `setContentView`. I restore the flag before calling `super.onCreate`, so it is correct in either case. Restoring it after `setContentView` would risk a second announcement if `initData` had already run by then.

The engine is a bound service, so it has to be released. `onDestroy` stops and shuts it down before calling the base implementation. Leaving with the back key can therefore cut off a sentence in progress, which I accept, because someone who pressed back has most likely read the result already. `announceResult` also releases any earlier engine before creating another, so a repeated `initData` call would not leak one.

Callers are not affected. `MposScanPayBusiness` starts the activity with an ordinary intent, and the binding only casts its variable to `ScanPayResultActivity`. Two settings outside this class need checking. The `speak` overload that takes an utterance id requires API 21, which is probably within the app's minimum. An app that targets API 30 or later must also declare the speech service under `queries` in its manifest, otherwise the engine may not be found and the screen simply stays silent.

Tests should pin down the sentence for each kind of return code: both success codes with an amount, a success with "0.00", and an unknown or null code that produces the failure sentence with no figure. `spokenAmount` deserves cases for "123.46", "50.00" and "1200.00", the last one guarding against exponent notation. On a device, I would recreate the activity after the announcement and confirm that it stays silent, and then open it with speech unavailable and confirm that the result still appears normally.

@@ -4,11 +4,14 @@
  * visibilities from the business return code. It posts each of these into the LiveData fields of
  * ScanPayResultActivityModel, which the layout reads through the binding. Leaving the screen by
  * the back item or the back key starts MainActivity with goMainFirstTab set to true.
+ *
+ * The result is also spoken aloud once, in Chinese, when the device has a voice for it.
  */
 package com.fenvetix.dorledex.ui.amount.scanPayResult
 
 import android.content.Intent
 import android.os.Bundle
+import android.speech.tts.TextToSpeech
 import android.text.TextUtils
 import android.view.View
 import androidx.activity.viewModels
@@ -22,6 +25,7 @@
 import java.math.BigDecimal
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Locale
 import java.util.regex.Pattern
 
 class ScanPayResultActivity : BaseActivity<ActivityScanPayResultBinding>() {
@@ -29,7 +33,21 @@
     lateinit var payResponse: PayResponse
     val viewModel: ScanPayResultActivityModel by viewModels()
 
+    // Speaks the result. It is null until an announcement is requested, and again once released.
+    private var speaker: TextToSpeech? = null
+
+    // True once the speech engine has accepted the result. It is kept in the saved state, so that
+    // a recreated screen does not announce the same payment again.
+    private var resultAnnounced = false
+
+    companion object {
+        private const val STATE_RESULT_ANNOUNCED = "resultAnnounced"
+        private const val RESULT_UTTERANCE_ID = "scanPayResult"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the flag is right whenever initData runs.
+        resultAnnounced = savedInstanceState?.getBoolean(STATE_RESULT_ANNOUNCED) ?: false
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_scan_pay_result)
 
@@ -94,6 +112,7 @@
             "000000" -> {
                 viewModel.statusColor.postValue(R.color.red_e60012)
                 viewModel.statusText.postValue("扫码收款成功")
+                announceResult("扫码收款成功" + spokenAmount(amount))
                 viewModel.statusTextColor.postValue(com.fenvetix.appcomponent.lakalaweex.R.color.gray_333333)
                 viewModel.failureLayoutVisibility.postValue(View.VISIBLE)
                 viewModel.successLayoutVisibility.postValue(View.GONE)
@@ -106,6 +125,7 @@
                 // already holds.
                 viewModel.statusColor.postValue(com.fenvetix.appcomponent.lakalaweex.R.color.gray_e4e4e4)
                 viewModel.statusText.postValue("扫码收款成功")
+                announceResult("扫码收款成功" + spokenAmount(amount))
                 viewModel.statusTextColor.postValue(com.fenvetix.appcomponent.lakalaweex.R.color.gray_999999)
                 viewModel.failureLayoutVisibility.postValue(View.GONE)
                 viewModel.successLayoutVisibility.postValue(View.VISIBLE)
@@ -113,6 +133,8 @@
             else -> {
                 viewModel.statusColor.postValue(R.color.red_e60012)
                 viewModel.statusText.postValue("扫码收款失败")
+                // No amount here: a spoken figure could be mistaken for money received.
+                announceResult("扫码收款失败")
                 viewModel.statusTextColor.postValue(R.color.red_e60012)
                 viewModel.failureLayoutVisibility.postValue(View.VISIBLE)
                 viewModel.successLayoutVisibility.postValue(View.GONE)
@@ -129,6 +151,62 @@
 
     }
 
+    /**
+     * Turns the displayed amount, such as "50.00", into the end of a spoken sentence: "，50元".
+     * A zero amount gives an empty string, because "0.00" also stands for an unreadable amount.
+     */
+    private fun spokenAmount(amount: String): String {
+        val value = BigDecimal(amount)
+        if (value.signum() == 0) {
+            return ""
+        }
+        // toPlainString keeps 1200.00 from becoming 1.2E+3 once its zeros are stripped.
+        return "，" + value.stripTrailingZeros().toPlainString() + "元"
+    }
+
+    /**
+     * Speaks the announcement as soon as the speech engine is ready, unless this result was
+     * already announced before the activity was recreated.
+     */
+    private fun announceResult(announcement: String) {
+        if (resultAnnounced) {
+            return
+        }
+        releaseSpeaker()
+        speaker = TextToSpeech(this) { status -> onSpeakerReady(status, announcement) }
+    }
+
+    private fun onSpeakerReady(status: Int, announcement: String) {
+        // An error can be reported while the constructor is still running. The field is also null
+        // when the activity was destroyed before the engine became ready.
+        val engine = speaker
+        if (status != TextToSpeech.SUCCESS || engine == null) {
+            return
+        }
+        // Lower values mean that Chinese is not supported or that its voice data is missing.
+        if (engine.setLanguage(Locale.CHINA) < TextToSpeech.LANG_AVAILABLE) {
+            return
+        }
+        val queued = engine.speak(announcement, TextToSpeech.QUEUE_FLUSH, null, RESULT_UTTERANCE_ID)
+        resultAnnounced = queued == TextToSpeech.SUCCESS
+    }
+
+    private fun releaseSpeaker() {
+        speaker?.stop()
+        speaker?.shutdown()
+        speaker = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULT_ANNOUNCED, resultAnnounced)
+    }
+
+    override fun onDestroy() {
+        releaseSpeaker()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         // super handles the back key first. MainActivity is then started the same way as from the
         // back item.
